Adding a record entry only lets the patient pick one picture at a time, even though the grid holds up to eight. Filling the grid means opening the picker, waiting for an upload and repeating, up to eight times. The patient should be able to choose several pictures in one pass, never more than the free places. They should all upload together, be swapped for their returned addresses, and be rolled back together if the upload fails. The compress-first path must handle the whole selection too, and the eight-picture limit should behave exactly as it does today.

Today the add tile opens SelectPictureActivity with "intent_max_num" set to 1, so every pick returns a single path. The grid can still reach eight pictures. Each insert puts the picked list before the last entry, and once the list grows past 8 entries ADDPIC is removed. The long-click delete brings the tile back when the list is under 8 entries and has no tile. So the limit is eight pictures, but the patient can only get there one round trip at a time, with a progress dialog and an upload between each.

Raising the picker limit alone is not enough, because several parts of the flow assume one picture. The "from" == 1 branch calls getImagePath with selectedPictureList.get(0), so only the first picture would go through compression. Handler case 1 ignores message.obj and uploads whatever selectedPictureList holds. The insert-and-trim logic exists twice, once in onActivityResult and once in case 1, and both trim ADDPIC only by the entry count. They never check how many pictures a batch brings, so a larger batch could push the grid past eight pictures.

The upload itself has a quieter problem that only shows with more than one file. Every part gets its name from new Date() formatted as "yyyyMMddHHmmssSSS". Several pictures compressed and added inside the same millisecond would share a name. RequestParams probably keeps just one value per key, so pictures would silently drop out of the post. The server would then return fewer addresses than were picked, and the unmatched local paths would stay in the grid and be sent with the save.

The callbacks also read the selectedPictureList field rather than the batch they were started with. That happens to work for one picture at a time while the dialog is up, but it ties the result of an upload to whatever the field holds when the server answers. With batches, each upload should pair addresses with, and roll back, exactly the paths it sent.

My plan keeps the limit in one place as MAX_PICTURES = 8, next to the picture fields. I add a small helper that counts the grid entries other than ADDPIC. The picker then asks for MAX_PICTURES minus that count. The tile is only tappable while it is present, and it is only present below the limit, so that number is always at least one. The long-click restore uses the same count and constant. When ADDPIC is absent the entry count equals the picture count, so that condition behaves exactly as before.

Insertion and upload move into one helper that both onActivityResult and handler case 1 call. It copies the picked paths into a fresh batch, stopping at the number of free places, in case the picker returns more than it was allowed. It inserts the batch at the index of ADDPIC rather than at size() - 1. The result is the same while the tile is last, but it no longer depends on that. Once the picture count reaches MAX_PICTURES it removes the tile, and then it starts the upload with the batch. If nothing is left to add, it closes the dialog and returns, so an empty result does not leave the progress dialog spinning.

A second helper does the rollback that onFailure and the catch block in commonUploadServlet each spell out now. It removes the batch's paths, restores ADDPIC if missing and refreshes the grid. Both places call it with the list the upload was given. The onSuccess loop pairs the i-th address with the i-th path of that same list, still stopping at the shorter one and still skipping a path that has left the grid. To make that possible, commonUploadServlet's parameter becomes final. That is a compatible change to a public method, and callers pass the same arguments as before.

For part names I keep the "yyyyMMddHHmmssSSS" format, because the server may rely on it. Instead of reading the clock once per file, I take the time once before the loop and format startedAt + i. The parts of one batch then get consecutive, distinct millisecond stamps and still look like timestamps. Adding an index suffix would also make names unique, but it changes the shape of every name, which I want to avoid.

getImagePath now takes the whole list. It compresses each path at quality 80 and sends what 1 with a copy of the batch as message.obj, or what 0 as soon as one file cannot be found. Its compressed path was never read by case 1, so carrying the batch in obj loses nothing. It also lets case 1 upload what was actually prepared instead of re-reading the field. Case 1 sets the dialog message to "正在上传" and calls the shared helper. Its existing catch still routes failures to case 0. The selectedPictureList field stays, still assigned from the picker result, but its comment no longer claims the callbacks read it.

For a worked example, take a grid of [p1, p2, p3, ADDPIC] where the patient chooses six pictures q1 to q6. Today that is impossible, since the picker stops at one, and picking q1 gives [p1, p2, p3, q1, ADDPIC]. With the new lines the picker allows 8 − 3 = 5, and if six still come back the batch keeps q1 to q5. The grid becomes [p1, p2, p3, q1 … q5, ADDPIC]. That is eight pictures, so ADDPIC is removed, and the upload carries five parts named, say, …123 to …127. Deleting any one picture then brings the tile back, since seven is under MAX_PICTURES.

Take the same batch failing on the server. onFailure shows "上传图片失败" and removes q1 to q5. ADDPIC is missing, so it is put back, leaving [p1, p2, p3, ADDPIC]. If the server answers with only three addresses, the first three q paths are replaced and q4 and q5 stay local, which is what the pairing rule has always done for a short reply.

Edge cases: the same local path picked twice in one batch still works, because each indexOf finds the first remaining occurrence and replacing it moves the next lookup to the second. On the compress-first path, a missing file anywhere in the batch sends what 0 before anything is inserted, so the grid is untouched and case 0 shows its toast.

A test should check that the picker is asked for exactly the free places, that an oversized result is trimmed to them, and that the tile disappears at eight pictures and returns after a delete. It should check that a failed upload restores the grid as it was before the pick, and that two parts of one batch never get the same name. It should also confirm that save still joins only non-tile entries with commas, as it does today.

@@ -93,10 +93,14 @@
 	private GridImgAdapter adapter;
 	private int degree = 0;
 	/**
-	 * Pictures from the latest pick; the upload callbacks use it to find which grid entries to
-	 * replace or roll back.
+	 * Pictures from the latest pick, as the picker returned them; each upload keeps its own copy
+	 * of the batch it sends, so the callbacks do not read this field.
 	 */
 	private List<String> selectedPictureList = new ArrayList<String>();
+	/**
+	 * Most pictures one entry can hold; the add tile is hidden once the grid holds this many.
+	 */
+	private static final int MAX_PICTURES = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +200,7 @@
 		if (url.equals(ADDPIC)) {
 			Intent intent = new Intent(this, SelectPictureActivity.class);
 			//最多上传数
-			intent.putExtra("intent_max_num", 1);
+			intent.putExtra("intent_max_num", MAX_PICTURES - pictureCount());
 			startActivityForResult(intent, REQUEST_PICK);
 		}
 	}
@@ -214,9 +218,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				selectedPicture.remove(index);
-				// After a removal the add tile comes back if the grid is under 8 entries and lacks
-				// it, so the user can pick again.
-				if (selectedPicture.size() < 8 && !selectedPicture.contains(ADDPIC)) {
+				// After a removal the add tile comes back if the grid holds fewer than
+				// MAX_PICTURES pictures and lacks it, so the user can pick again.
+				if (pictureCount() < MAX_PICTURES && !selectedPicture.contains(ADDPIC)) {
 					selectedPicture.add(ADDPIC);
 				}
 				adapter.notifyDataSetChanged();
@@ -258,30 +262,18 @@
 					case REQUEST_PICK:
 						selectedPictureList = (ArrayList<String>) intent.getSerializableExtra("intent_selected_picture");
 
-						// When "from" is 1 the picture is first compressed through getImagePath
-						// and uploaded from mHandler case 1; otherwise it is added and uploaded
-						// here directly.
+						// When "from" is 1 every picked picture is first compressed through
+						// getImagePath and the batch is uploaded from mHandler case 1; otherwise
+						// the batch is added and uploaded here directly.
 						if (intent.getIntExtra("from", 0) == 1) {
 							mDialog.setMessage("正在处理图片");
 							mDialog.show();
-							getImagePath(selectedPictureList.get(0));
+							getImagePath(selectedPictureList);
 						} else {
 							try {
 								mDialog.setMessage("正在上传");
 								mDialog.show();
-								// Inserts before the last entry, which is the add tile while it is
-								// present, so the tile stays at the end.
-								selectedPicture.addAll(selectedPicture.size() - 1, selectedPictureList);
-
-								// Past 8 entries the add tile is removed, which stops further
-								// picks.
-								if (selectedPicture.size() > 8) {
-									selectedPicture.remove(ADDPIC);
-								}
-
-								adapter.notifyDataSetChanged();
-								commonUploadServlet(selectedPictureList);
-
+								addAndUpload(selectedPictureList);
 							} catch (HttpException e) {
 								e.printStackTrace();
 								mDialog.dismiss();
@@ -297,15 +289,17 @@
 	}
 
 	/**
-	 * Compresses at quality 80 and reports through mHandler: what 1 with the new path on success,
-	 * what 0 when the file cannot be found.
-	 */
-	private void getImagePath(final String filePath) {
+	 * Compresses every picked picture at quality 80 and reports through mHandler: what 1 with the
+	 * picked batch once all succeed, what 0 as soon as one file cannot be found.
+	 */
+	private void getImagePath(final List<String> filePaths) {
 		try {
-			String path = FileUtil.compressImage(filePath, 80);
+			for (String filePath : filePaths) {
+				FileUtil.compressImage(filePath, 80);
+			}
 			Message message = new Message();
 			message.what = 1;
-			message.obj = path;
+			message.obj = new ArrayList<String>(filePaths);
 			mHandler.sendMessage(message);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -317,6 +311,60 @@
 
 
 	/**
+	 * Counts the grid entries that are pictures, leaving out the add tile.
+	 */
+	private int pictureCount() {
+		int count = selectedPicture.size();
+		if (selectedPicture.contains(ADDPIC)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts the picked batch before the add tile, keeping only as many pictures as there are free
+	 * places, hides the tile once MAX_PICTURES pictures are in the grid, and uploads the kept
+	 * pictures.
+	 */
+	private void addAndUpload(List<String> picked) throws HttpException {
+		int free = MAX_PICTURES - pictureCount();
+		List<String> batch = new ArrayList<String>();
+		for (int i = 0; i < picked.size() && batch.size() < free; i++) {
+			batch.add(picked.get(i));
+		}
+		if (batch.isEmpty()) {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			return;
+		}
+		int at = selectedPicture.indexOf(ADDPIC);
+		if (at < 0) {
+			at = selectedPicture.size();
+		}
+		selectedPicture.addAll(at, batch);
+		if (pictureCount() >= MAX_PICTURES) {
+			selectedPicture.remove(ADDPIC);
+		}
+		adapter.setDataSet(selectedPicture);
+		adapter.notifyDataSetChanged();
+		commonUploadServlet(batch);
+	}
+
+	/**
+	 * Takes a batch that failed to upload out of the grid and restores the add tile.
+	 */
+	private void removePictures(List<String> batch) {
+		for (int i = 0; i < batch.size(); i++) {
+			selectedPicture.remove(batch.get(i));
+		}
+		if (!selectedPicture.contains(ADDPIC)) {
+			selectedPicture.add(ADDPIC);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends each param after a slash, adding one only if the URL does not already end with it;
 	 * for example ("x", "a", "b") gives UPLOAD_URL + "x/a/b".
 	 */
@@ -335,9 +383,10 @@
 
 	/**
 	 * Posts every path in filesPath as a multipart upload, using the stored access token and the
-	 * "casepatient" folder; the grid is updated only when the server answers.
-	 */
-	public void commonUploadServlet(List<String> filesPath) throws HttpException {
+	 * "casepatient" folder; the grid is updated only when the server answers, and the callbacks
+	 * replace or roll back exactly the paths in filesPath.
+	 */
+	public void commonUploadServlet(final List<String> filesPath) throws HttpException {
 
 		String upLoadURL = this.getUpLoadURL("upload/CommonUploadServlet");
 		RequestParams params = new RequestParams();
@@ -349,10 +398,12 @@
 		final List<FileInputStream> streams = new ArrayList<FileInputStream>();
 		try {
 			int i = 0;
+			long startedAt = System.currentTimeMillis();
 			for (i = 0; i < filesPath.size(); i++) {
 
-				// Each part is named by the current time in milliseconds.
-				String name = new SimpleDateFormat("yyyyMMddHHmmssSSS").format((new Date()));
+				// Each part is named by the upload's start time in milliseconds, moved on by one
+				// millisecond per picture so that no two parts of a batch share a name.
+				String name = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(startedAt + i));
 				String path = filesPath.get(i);
 				// Each picture is compressed at quality 50 before it is sent.
 				String filePath = FileUtil.compressImage(path, 50);
@@ -379,8 +430,8 @@
 								// Pairs the i-th returned address with the i-th picked path and
 								// stops at the shorter list; a path no longer in the grid is
 								// skipped.
-								for (int i = 0; i < res.getData().getDatas().size() && i < selectedPictureList.size(); i++) {
-									int at = selectedPicture.indexOf(selectedPictureList.get(i));
+								for (int i = 0; i < res.getData().getDatas().size() && i < filesPath.size(); i++) {
+									int at = selectedPicture.indexOf(filesPath.get(i));
 									if (at >= 0) {
 										selectedPicture.set(at, res.getData().getDatas().get(i).getoUrl());
 									}
@@ -399,13 +450,7 @@
 							ToastUtil.showToast(PatientAddDataActivity.this, "上传图片失败");
 							// On failure the picked pictures are taken out of the grid and the add
 							// tile is restored, undoing the insert made before the upload.
-							for (int i = 0; i < selectedPictureList.size(); i++) {
-								selectedPicture.remove(selectedPictureList.get(i));
-							}
-							if (!selectedPicture.contains(ADDPIC)) {
-								selectedPicture.add(ADDPIC);
-							}
-							adapter.notifyDataSetChanged();
+							removePictures(filesPath);
 						}
 					});
 
@@ -416,13 +461,7 @@
 				mDialog.dismiss();
 			}
 			ToastUtil.showToast(this, "上传图片失败");
-			for (int i = 0; i < selectedPictureList.size(); i++) {
-				selectedPicture.remove(selectedPictureList.get(i));
-			}
-			if (!selectedPicture.contains(ADDPIC)) {
-				selectedPicture.add(ADDPIC);
-			}
-			adapter.notifyDataSetChanged();
+			removePictures(filesPath);
 		}
 	}
 
@@ -444,19 +483,10 @@
 					break;
 				case 1: {
 					try {
-						// Runs after getImagePath reports success, and inserts and uploads
-						// selectedPictureList the same way as the direct branch of
-						// onActivityResult.
-						selectedPicture.addAll(selectedPicture.size() - 1, selectedPictureList);
-
-						if (selectedPicture.size() > 8) {
-							selectedPicture.remove(ADDPIC);
-						}
-
-						adapter.setDataSet(selectedPicture);
-						adapter.notifyDataSetChanged();
+						// Runs after getImagePath reports success, and inserts and uploads the
+						// batch it sends the same way as the direct branch of onActivityResult.
 						mDialog.setMessage("正在上传");
-						commonUploadServlet(selectedPictureList);
+						addAndUpload((List<String>) msg.obj);
 
 					} catch (Exception e) {
 						e.printStackTrace();
